The add alert test only ever saves prices that were reached with the plus and minus buttons. Typing a price into the field is the other obvious way to set an alert, and nothing checks that a typed price is stored with the right trend or shown afterwards. The check of the coin card is also too weak: it passes even if every alert appears under both buy and sell. Please cover typed prices above and below the current one, from saving through to the card and settings, and check that each alert is listed on its own side only.

The existing test drives the add alert screen through its percent buttons alone. The DOWN alert is saved at the price that two presses of minusPercentButton leave in the field, and the UP alert after one press of plusPercentButton. Nobody ever writes into priceAlertEditText; the test only reads it. If the screen saved a price that it tracks from button presses and ignored the text in the field, this test would still pass, while a user who types a price would get the wrong alert or none at all.

The second gap is in the "alert lists" wait. It asks whether alertBuyAdapter contains the UP price and alertSellAdapter contains the DOWN price. Both conditions are about presence, so an alert that appears on the wrong side as well as the right one goes unnoticed. The comment above the wait says that the UP alert is listed with the buy alerts and the DOWN alert with the sell alerts, and a reader takes that as an exclusive split, but the code does not check it.

Typed prices deserve a separate test method rather than more steps in the existing one. The existing method already follows one long story, and a failure in its middle hides everything after it. A second method starts the app afresh and reports its own result, so a broken text field and a broken percent button can be told apart. The cost is one more app start, which I accept for that separation.

A second method needs the same navigation to the coin card, the same database read and the same walk through the card and settings. Copying all of that would leave two long versions to keep in step, so I move these pieces into private helpers of the test class. openCard navigates with the same bundle as today, waitForStored polls the database, and assertListed holds the checks on the card and in settings. The one for navigation and the ones for checks are extensions on MainActivity, like addAlert, so the calls inside them read as they do there.

waitForStored obtains the dao once, before it starts polling, because the present code also calls DatabaseProviderAlert.provide once and reuses the result. Calling it inside the polling lambda would be shorter, but it would depend on provide being cheap to repeat, which I would have to check first. The filter on exchange and pair and the map from priceAlert to trend stay exactly as they are.

The check that no row exists at the current price must survive this move, since it is what proves that pressing add on an unchanged price stores nothing. I put it at the end of waitForStored. In the existing story it therefore still runs right after the DOWN alert arrives, and it now also runs after the UP alert. In the new test it is a cheap extra: a typed price that was ignored in favour of the current one must not leave a row behind.

For the typed prices I take 120 and 80 percent of the current price. With a current price of 100, the existing test works with 101 and 99, and the new one types 120 and 80. These values are well away from anything that the button test saves, so even if rows outlived a test, which I do not expect but have not confirmed, neither test could be satisfied by the other's alerts. Both prices go through formatDoubleToString, so the typed text has the same form as the text that the screen itself produces.

Take the typed 120 through the new lines. The field first has to show the current price, then setText replaces it, the add button is clicked, and waitForStored waits until the map gives "UP" for 120.0. The second round does the same with 80 and expects "DOWN". Under the present lines neither value is ever entered, so a screen that ignored typed text would pass. Under the new lines it would run into the wait for the UP alert, because no row at 120.0 would appear.

Asserting the starting price on every opening is deliberate. On the second opening it shows that the 120 typed before is not left in the field. It also means that the screen has filled in its own price before the test types, so the typed text should not be overwritten by a late initial value. The existing test already reads the field directly after opening, so I assume that the initial price is there by the time addAlert returns.

For the card, suppose a fault puts both alerts in both lists, so each adapter holds 101 and 99. The present wait is satisfied at once, because 101 is among the buy alerts and 99 is among the sell alerts. After the same wait, the new lines assert that alertSellAdapter has no entry at the UP price and alertBuyAdapter has none at the DOWN price, so this fault fails on the first of the two. Placing these assertions after the wait matters: before the lists are filled, an absence check would pass without proving anything.

assertListed takes the two prices as strings, because that is what both tests hold, and it converts them where it compares. The settings check runs from the same helper, so typed alerts have to reach that screen too. Every check that the button test makes today remains in it, either directly or through a helper, and only the test class changes.

@@ -36,6 +36,26 @@
     @After
     fun close() = closeApp()
 
+    private fun currentPrice() = ExchangeStandIn.market("Binance", "LTC/USDT")!!.mid
+
+    /** Opens the coin card of the pair that every test here works with. */
+    private fun MainActivity.openCard() {
+        findNavController(R.id.nav_host_fragment).navigate(R.id.coinMainFragment,
+            bundleOf("pair" to "ltc/usdt", "exchange" to "Binance", "exchange_ICON" to "icon_binance"))
+    }
+
+    /**
+     * Waits until the alert at [price] is stored with [trend], then checks that the pair has no
+     * alert at the current price, which is neither up nor down.
+     */
+    private fun MainActivity.waitForStored(price: String, trend: String) {
+        val dao = DatabaseProviderAlert.provide(this).dao
+        fun stored() = runBlocking(Dispatchers.IO) { LoadAlertFromDatabaseUseCase().doWork(LoadAlertFromDatabaseUseCase.Params(dao)) }
+            .filter { it.exchange == "Binance" && it.pair == "ltc/usdt" }.associate { it.priceAlert to it.trend }
+        waitFor("$trend alert") { stored()[price.toDouble()] == trend }
+        assertFalse(currentPrice() in stored())
+    }
+
     /** Opens add alert from the coin card's menu once its candles are in. */
     private fun MainActivity.addAlert(): AddNewAlertFragment {
         shown(CoinMainFragment::class.java)
@@ -49,16 +69,12 @@
     @Test
     fun savedAlertIsUpOrDownByPriceAndShowsOnCardAndInSettings() {
         val activity = startApp()
-        val dao = DatabaseProviderAlert.provide(activity).dao
-        fun stored() = runBlocking(Dispatchers.IO) { LoadAlertFromDatabaseUseCase().doWork(LoadAlertFromDatabaseUseCase.Params(dao)) }
-            .filter { it.exchange == "Binance" && it.pair == "ltc/usdt" }.associate { it.priceAlert to it.trend }
-        val mid = ExchangeStandIn.market("Binance", "LTC/USDT")!!.mid
+        val mid = currentPrice()
         // The values are formatted as the screen formats them. With mid = 100 they are 101 and 99.
         val up = (mid * 101 / 100).formatDoubleToString()
         val down = (mid * 99 / 100).formatDoubleToString()
 
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.coinMainFragment,
-            bundleOf("pair" to "ltc/usdt", "exchange" to "Binance", "exchange_ICON" to "icon_binance"))
+        activity.openCard()
         var add = activity.addAlert()
         // The price field starts at the current price.
         assertEquals(mid.formatDoubleToString(), add.priceAlertEditText.text.toString())
@@ -73,28 +89,57 @@
         assertEquals(down, add.priceAlertEditText.text.toString())
         add.addAlertButton.performClick()
         // The DOWN trend shows that a price below the current one is stored as a falling alert.
-        waitFor("DOWN alert") { stored()[down.toDouble()] == "DOWN" }
-        // No row at the current price confirms that the first press of add stored nothing.
-        assertFalse(mid in stored())
+        // The helper finds no row at the current price either, which confirms that the first
+        // press of add stored nothing.
+        activity.waitForStored(down, "DOWN")
 
         // Saving goes back to the coin card; a price above the current one is an UP alert.
         add = activity.addAlert()
         add.plusPercentButton.performClick()
         add.addAlertButton.performClick()
-        waitFor("UP alert") { stored()[up.toDouble()] == "UP" }
+        activity.waitForStored(up, "UP")
 
+        activity.assertListed(up, down)
+    }
+
+    @Test
+    fun typedPriceIsUpOrDownAndShowsOnCardAndInSettings() {
+        val activity = startApp()
+        val mid = currentPrice()
+        // With mid = 100 they are 120 and 80, away from the prices that the percent buttons give above.
+        val up = (mid * 120 / 100).formatDoubleToString()
+        val down = (mid * 80 / 100).formatDoubleToString()
+
+        activity.openCard()
+        for ((price, trend) in listOf(up to "UP", down to "DOWN")) {
+            val add = activity.addAlert()
+            // Each opening starts at the current price, not at the price typed before.
+            assertEquals(mid.formatDoubleToString(), add.priceAlertEditText.text.toString())
+            add.priceAlertEditText.setText(price)
+            add.addAlertButton.performClick()
+            activity.waitForStored(price, trend)
+        }
+
+        activity.assertListed(up, down)
+    }
+
+    /** Checks from the coin card on that both alerts are listed there and in the settings. */
+    private fun MainActivity.assertListed(up: String, down: String) {
         // Tab 1 of the card is the alerts tab that the next line waits for.
-        activity.shown(CoinMainFragment::class.java).tabLayout.getTabAt(1)!!.select()
-        val tab = activity.shown(AlertCoinFragment::class.java)
+        shown(CoinMainFragment::class.java).tabLayout.getTabAt(1)!!.select()
+        val tab = shown(AlertCoinFragment::class.java)
         // The UP alert is listed with the buy alerts and the DOWN alert with the sell alerts.
         waitFor("alert lists") {
             tab.alertBuyAdapter.getList().any { it.priceAlert == up.toDouble() } &&
                 tab.alertSellAdapter.getList().any { it.priceAlert == down.toDouble() }
         }
+        // With both lists filled, neither alert may be on the other side as well.
+        assertFalse(tab.alertSellAdapter.getList().any { it.priceAlert == up.toDouble() })
+        assertFalse(tab.alertBuyAdapter.getList().any { it.priceAlert == down.toDouble() })
 
-        activity.navView.selectedItemId = R.id.navigation_dto
-        activity.shown(SettingsFragment::class.java).requireView().findViewById<View>(R.id.form_alerts_view).performClick()
-        val settings = activity.shown(AlertsFragment::class.java)
+        navView.selectedItemId = R.id.navigation_dto
+        shown(SettingsFragment::class.java).requireView().findViewById<View>(R.id.form_alerts_view).performClick()
+        val settings = shown(AlertsFragment::class.java)
         waitFor("alerts in settings") {
             // containsAll lets other stored alerts for the pair sit in the list too.
             settings.adapter.getList().filter { it.pair == "ltc/usdt" }.map { it.priceAlert }.containsAll(listOf(up.toDouble(), down.toDouble()))
